On the login options screen, losing the connection just after signing in costs the user the whole sign-in. If the customer information update fails, the session is logged out even when the only problem is being offline, so trying again means authenticating from scratch.

An offline failure at that point should still show the no-internet state and still be reported to analytics, but the session should survive. Selecting the same login option again should then repeat only the update. Choosing a different option, or leaving the screen for good, must log the kept session out. Failures while connected should behave as today.

Login on this screen has two halves. The first initialises the identity manager and authenticates. The second begins when the `Authenticated` status arrives and runs `updateCustomerInformation` in `viewModelScope`. Only when that second half returns `Success` is `loginComplete` set and `StartHomeActivity` posted.

The weakness is in how the second half fails. On an error result, the code calls `logoutCleanupWithUpdatingLogoutState()` unconditionally and only then calls `handleError(error, "unknown")`. The header comment says that this shared path picks between `LoginFailed` and the no-internet state depending on connectivity. So by the time connectivity is considered, the session that the user has just obtained is already gone. A short network drop is treated like a rejected account.

The fragment already gives me a natural way to try again. It calls `onLoginOptionSelected(viewModel.currentLoginOption, TransactionId())`, which is probably the retry action of the no-internet view, and the options adapter calls the same function with the chosen option. Today that function always goes through `initializeIdtm` and `authenticate`. If it can recognise that a session is waiting for its customer information, the retry can pick up at the update, and the fragment needs no change.

I considered repeating the update automatically inside the coroutine with a delay. That would keep the spinner up for an arbitrary time while the user is offline, and it would delay the no-internet state that the screen already has for this situation. Waiting for the user to select the option again fits the existing flow better and needs nothing new from `INetworkUtils`.

A single boolean meaning "update pending" is tempting, but it is not enough. A `SessionExpired` status could be handled while the update is still in flight, and the update could then return an error. A boolean set at that moment would promise a session that has already been logged out. I therefore track three values in a private enum: `NONE`, `UPDATING` and `AWAITING_RETRY`. An offline failure may move to `AWAITING_RETRY` only from `UPDATING`. From any other value it takes today's logout path.

The statuses that mean there is no usable session reset the value to `NONE`: `LoginFailed`, `NotInitialised`, `SessionExpired`, `UserCanceled` and `LoggedOut`. I do this once in the observer, before the existing dispatch, instead of repeating the assignment in each handler. `getContentIfNotHandled()` has to be called exactly once per delivery, so its result goes into a local `status` that both `when` expressions read. A null status matches none of the five types and leaves the value alone.

Take a user who picks option A, authenticates, and is offline when the update fails. Under the present lines the manager is logged out and the no-internet state is shown. Selecting A again calls `initializeIdtm` and `authenticate` with a fresh transaction id, so the user signs in a second time. Under the new lines the failure moves `sessionProgress` from `UPDATING` to `AWAITING_RETRY`, reports the reason "unknown" and shows the no-internet state without a logout. Selecting A again posts the loading state and reruns the update alone. If it succeeds, `loginComplete` becomes true and home opens.

Now suppose the same user selects option B after that offline failure. The comparison with `currentLoginOption` is false, so `discardRetainedSession` logs out the session that belongs to A, and a normal login with B's `idtmParams` follows. The comparison has to happen before `currentLoginOption` is overwritten, otherwise every option would look like the same one. It uses `==`, which also works when both sides are null, and passing the very object held in `currentLoginOption` always matches.

If the device is still offline on the retry, the update probably fails again. `startCustomerInformationUpdate` has set the value back to `UPDATING`, so the second failure is kept just like the first, and the user can try as often as needed. If the connection is back but the server rejects the session, the failure happens while connected. The code then logs out and goes through `handleError`, as it does today, so a broken session cannot trap the user in a loop of retries.

In the offline branch I do not call `handleError`, because it would probably check connectivity a second time. If the network came back between the two checks, the screen could announce a failed login while a session was still being kept. Calling `sendSomethingWentWrongLogin` and `onNoInternet` directly means one reading of `isConnected()` decides both the session and the screen. The analytics reason stays "unknown", so reporting does not change for this failure.

A kept session must not outlive the screen. When the view model is cleared while waiting for a retry, nobody is left to finish the login, so `onCleared` discards the session through the same helper. The helper logs out only in `AWAITING_RETRY`. A successful login has already moved to `NONE`, which means that clearing the view model after home opens does not log the user out. Clearing it during a running update still only cancels the coroutine, as now.

The transaction id passed with a resumed selection goes unused, because it exists for `authenticate` and nothing is authenticated. The function's comment should say so, since a reader would otherwise suspect an oversight. No new synchronisation is needed either. The observer and `viewModelScope` run on the main thread, and the selection comes from the fragment. The callback of `initializeIdtm`, whose thread I do not know, never touches `sessionProgress`.

One thing still has to be checked in the manager: whether `logoutCleanupWithUpdatingLogoutState()` finishes its work before it returns. Choosing another option now calls it immediately before `initializeIdtm`, where previously the user's own reaction time lay between the two calls. It is probably safe, but if part of the cleanup is asynchronous, that sequence deserves a closer look. It is also worth confirming that startup treats a session without `loginComplete` as an unfinished login, in case the process dies during the wait.

Tests should pin down the offline failure first: no logout call, one analytics event, the no-internet state and no `LoginFailed`. A second selection of the same option must then run the use case again without calling `initializeIdtm`, while a different option must log out before initialising. Further cases should cover a failure while connected, which must still log out, and a `SessionExpired` status delivered before an offline failure, after which the next selection must start a full login. Clearing the view model needs both sides: a logout while waiting for a retry, and none after success.

@@ -6,7 +6,8 @@
  * no-internet) or a one-shot ViewEvent. After successful authentication a coroutine updates
  * customer information. Success marks login complete and opens home, while failure logs out and
  * shares the error path. That path sends analytics, then picks a LoginFailed event or the
- * no-internet state depending on connectivity.
+ * no-internet state depending on connectivity. The exception is an update that fails offline: its
+ * session is kept, and selecting the same option again repeats only the update.
  */
 package com.ixvoza.smartlife.loginoptions
 
@@ -68,6 +69,11 @@
     var currentLoginOption: LoginOption? = null
         private set
 
+    /**
+     * How far the session of the current login has come. Only read and written on the main thread.
+     */
+    private var sessionProgress = SessionProgress.NONE
+
     val viewState: LiveData<ViewState>
         get() = viewStateEmitter
 
@@ -93,8 +99,19 @@
         authenticationManager.authenticationStatus.observe(lifecycleOwner) {
             // A status whose content was already handled yields null and falls into the no-op
             // branch, so one status is acted on at most once through this observer.
-            when (val status = it?.getContentIfNotHandled()) {
-                is Authenticated -> handleAuthenticatedState()
+            val status = it?.getContentIfNotHandled()
+            // None of these statuses leaves a session whose customer information could still be
+            // updated, so a later selection has to start a full login.
+            when (status) {
+                is LoginFailed,
+                is NotInitialised,
+                is SessionExpired,
+                is UserCanceled,
+                is LoggedOut -> sessionProgress = SessionProgress.NONE
+                else -> Unit
+            }
+            when (status) {
+                is Authenticated -> startCustomerInformationUpdate()
                 is Authenticating -> Unit
                 is Initialised -> Unit
                 is LoginFailed -> handleLoginFailedState(status)
@@ -109,12 +126,29 @@
     }
 
     /**
+     * Starts a full login, unless a session kept after an offline customer-information update
+     * belongs to the same option. In that case only the update is repeated, and transactionId is
+     * unused because nothing is authenticated.
+     */
+    fun onLoginOptionSelected(loginOption: LoginOption?, transactionId: TransactionId){
+        // Compared before currentLoginOption is overwritten with the new selection.
+        val canResumeSession = sessionProgress == SessionProgress.AWAITING_RETRY &&
+            loginOption == currentLoginOption
+        currentLoginOption = loginOption
+        if (canResumeSession) {
+            startCustomerInformationUpdate()
+        } else {
+            discardRetainedSession()
+            startLogin(transactionId)
+        }
+    }
+
+    /**
      * Loading is posted before initialisation, and authenticate runs only inside the
      * initializeIdtm callback. The result is not returned here; it comes back through the observed
      * authentication status.
      */
-    fun onLoginOptionSelected(loginOption: LoginOption?, transactionId: TransactionId){
-        currentLoginOption = loginOption
+    private fun startLogin(transactionId: TransactionId) {
         handleAuthenticatingState()
         authenticationManager.initializeIdtm(currentLoginOption?.idtmParams) {
             authenticationManager.authenticate(transactionId)
@@ -122,16 +156,13 @@
     }
 
     /**
-     * Loading stays visible during the customer-information update, which runs in viewModelScope
-     * and is cancelled if the view model is cleared.
-     */
-    private fun handleAuthenticatedState() {
-        viewStateEmitter.postValue(
-            ViewState(
-                isLoading = true,
-                isNoInternetConnectionErrorVisible = false,
-            )
-        )
+     * Runs after authentication and again when a kept session is resumed. Loading stays visible
+     * during the update, which runs in viewModelScope and is cancelled if the view model is
+     * cleared.
+     */
+    private fun startCustomerInformationUpdate() {
+        sessionProgress = SessionProgress.UPDATING
+        handleAuthenticatingState()
 
         viewModelScope.launch {
             updateCustomerInformation()
@@ -199,6 +230,25 @@
     private fun handleUserCanceledState() {
         authenticationManager.cleanUp()
         postDefaultViewState()
+    }
+
+    /**
+     * A session still waiting for a retry cannot be finished once the view model is gone.
+     */
+    override fun onCleared() {
+        discardRetainedSession()
+        super.onCleared()
+    }
+
+    /**
+     * Logs out only when a session is waiting for a retry; a running or completed login is not
+     * logged out here.
+     */
+    private fun discardRetainedSession() {
+        if (sessionProgress == SessionProgress.AWAITING_RETRY) {
+            authenticationManager.logoutCleanupWithUpdatingLogoutState()
+        }
+        sessionProgress = SessionProgress.NONE
     }
 
     private fun onNoInternet() {
@@ -237,22 +287,34 @@
 
     /**
      * Success and Error are checked separately, so any other result leaves the loading state from
-     * handleAuthenticatedState in place. On Success, loginComplete is persisted before
-     * StartHomeActivity is posted. On Error, logout cleanup runs with default arguments before the
-     * "unknown" error path.
+     * startCustomerInformationUpdate in place. On Success, loginComplete is persisted before
+     * StartHomeActivity is posted. On Error, an offline failure keeps the session for a retry;
+     * otherwise logout cleanup runs with default arguments before the "unknown" error path.
      */
     private suspend fun updateCustomerInformation() {
         val result = updateCustomerInformationUseCase()
         if (result is Success) {
+            sessionProgress = SessionProgress.NONE
             defaultPreferences.loginComplete = true
             viewEventEmitter.postValue(ViewEvent.StartHomeActivity)
         }
         if (result is com.ixvoza.smartlife.data.Error) {
             val error = result.throwable
             Logger.e(error, "Updating customer information failed!")
-            authenticationManager
-                .logoutCleanupWithUpdatingLogoutState()
-            handleError(error, "unknown")
+            // The session may have ended while the update was running, in which case there is
+            // nothing left to keep.
+            val canKeepSession = sessionProgress == SessionProgress.UPDATING &&
+                !networkUtils.isConnected()
+            if (canKeepSession) {
+                sessionProgress = SessionProgress.AWAITING_RETRY
+                sendSomethingWentWrongLogin("unknown", error)
+                onNoInternet()
+            } else {
+                sessionProgress = SessionProgress.NONE
+                authenticationManager
+                    .logoutCleanupWithUpdatingLogoutState()
+                handleError(error, "unknown")
+            }
         }
     }
 
@@ -271,4 +333,15 @@
         object LoginFailed : ViewEvent()
         object StartHomeActivity : ViewEvent()
     }
+
+    /**
+     * NONE covers everything before authentication and after login has completed or failed.
+     * UPDATING means the customer-information update is running for an authenticated session.
+     * AWAITING_RETRY means that update failed offline and the session is kept for another try.
+     */
+    private enum class SessionProgress {
+        NONE,
+        UPDATING,
+        AWAITING_RETRY
+    }
 }
